A buyer can list orders by status, or list all orders sorted by time, but cannot do both at once. The shop-side order list takes a status and a time order together. Please let the buyer's status list take a time order as well, so that a tab such as "waiting for receipt" can show the oldest orders first across pages.

The status codes and sort directions exist only as bare numbers in comments. Give callers readable names for them, and have the order list documentation refer to those names. Existing calls must keep working and send what they send today.

The buyer's order list is reached through two forms of getGoodsOrderByUser, both on the path userMine/getGoodsOrderByUser. The first takes current, size, type and isLuck. The second is documented as the query for all orders and describes current, size and time. So a screen can narrow by status or choose a direction, but no single call does both. The shop's list at shop/getGoodsOrderByShop documents type and time side by side, so the two sides of the same feature are uneven.

The gap cannot be closed well by the caller. The list is paged, with current starting from 1, so a client that wants the oldest waiting orders first would have to fetch every page and reorder the result itself. Reversing one page only reverses that page. The order has to be requested from the server along with the status, so this interface is the right place for it.

I would add a third form of the same method that takes type, isLuck and time. Adding time to the existing status form is shorter, but it would break every caller that passes four arguments today. Apis hands this interface out through getApiOrderService, so callers elsewhere probably use the current forms directly. A five-argument form cannot be confused with a call that has four arguments, and the four-argument declaration stays exactly as it is.

The second half of the need is the numbers. The comment on type lists eight values, 0, 1, 2, 3, 499, 500, 501 and 999, and the same line is repeated for the shop list. The time directions 0 and 1 are likewise written out twice. Nothing in the code gives them a name, so a caller either writes a bare 501 or declares a private constant. A form that combines both filters makes that worse, because a call then carries page, size, status, isLuck and direction in a row of literals.

I would put the names on the interface itself as plain constants. Fields of an interface are implicitly public, static and final, so they add no state and Retrofit has no extra request method to interpret. An enum looks tidier, but Retrofit turns a query value into text with its default conversion, which would send the enum's name rather than 3 or 501 unless a converter is added. Plain int values for the status pass straight into the Integer parameter by boxing, and string values for the direction match the String type I give the time parameter.

Take a buyer tab for orders waiting for receipt, first page, ten per page, isLuck 0. Today getGoodsOrderByUser(1, 10, 3, 0) sends current=1, size=10, type=3 and isLuck=0, and there is no place to state a direction. With the new form, getGoodsOrderByUser(1, 10, ORDER_TYPE_WAIT_RECEIVE, 0, TIME_ASC) sends those same four values plus time=1. The old four-argument call still sends only its four values.

The edge case worth documenting is null. Retrofit leaves a null query parameter out of the request, so passing null for type sends current, size, isLuck and time without a status, and passing null for time sends the same parameters as the present status form. I want that in the comment of the new form, because type is already an Integer and a screen may well have an "all" tab. What the server returns when a parameter is missing is its own decision, so the comment should only say that the parameter is not sent.

One thing still has to be checked against the server: that the buyer path honours type and time in the same request. Both parameters are already documented for that path, each in its own form, and the shop list documents them together, so it is probably fine. The change introduces no new path or parameter name. If the server ignored one of them, the existing forms would still behave as they do now.

The comments on the existing forms should then point to the names instead of repeating the numbers, so each value is written down in one place, next to its constant. This touches the type line of the buyer's status form, the time line of the buyer's full list, and both lines of the shop list. The value 999 keeps its meaning exactly as the comment states it, including the note that it is an iOS status, and gets a name that sets it apart from the ordinary waiting-to-send status 2. I leave isLuck undescribed beyond saying it means the same as in the status form, since the code does not explain it.

A test should build the interface with Retrofit against a local mock server and read the recorded request. It should pin down that the new form is a GET on the buyer path with all five parameters, that a null type or time is absent from the query, and that the four-argument form sends no time. A small check that the constants hold the documented values, 499, 500, 501 and 999 above all, guards against a slip that the compiler would not catch.

@@ -23,12 +23,42 @@
  */
 public interface ApiOrderService {
 
+    /** 订单状态：待支付 */
+    int ORDER_TYPE_WAIT_PAY = 0;
+
+    /** 订单状态：待接单 */
+    int ORDER_TYPE_WAIT_ACCEPT = 1;
+
+    /** 订单状态：待发货 */
+    int ORDER_TYPE_WAIT_SEND = 2;
+
+    /** 订单状态：待收货 */
+    int ORDER_TYPE_WAIT_RECEIVE = 3;
+
+    /** 订单状态：已完成 */
+    int ORDER_TYPE_FINISHED = 499;
+
+    /** 订单状态：已取消 */
+    int ORDER_TYPE_CANCELED = 500;
+
+    /** 订单状态：售后 */
+    int ORDER_TYPE_AFTER_SALE = 501;
+
+    /** 订单状态：代发货(ios状态) */
+    int ORDER_TYPE_IOS_SEND = 999;
+
+    /** 排序：时间倒序 */
+    String TIME_DESC = "0";
+
+    /** 排序：时间正序 */
+    String TIME_ASC = "1";
+
     /**
      * 查询订单列表 买家
      *
      * @param current 分页页码 从1开始
      * @param size    一页大小
-     * @param type    订单状态，0待支付，1待接单，2待发货，3待收货，499已完成，500已取消，501售后，999代发货(ios状态)
+     * @param type    订单状态，取值见 {@link #ORDER_TYPE_WAIT_PAY} 等 ORDER_TYPE_ 开头的常量
      */
     @GET("userMine/getGoodsOrderByUser")
     Flowable<Result<OrderResponse>> getGoodsOrderByUser(@Query("current") int current,
@@ -37,11 +67,27 @@
             , @Query("isLuck") int isLuck);
 
     /**
+     * 查询订单列表 买家 按状态筛选并按时间排序
+     *
+     * @param current 分页页码 从1开始
+     * @param size    一页大小
+     * @param type    订单状态，取值见 {@link #ORDER_TYPE_WAIT_PAY} 等 ORDER_TYPE_ 开头的常量，为null时不传该参数
+     * @param isLuck  与按状态查询订单列表时含义一致
+     * @param time    {@link #TIME_DESC}时间倒序，{@link #TIME_ASC}时间正序，为null时不传该参数
+     */
+    @GET("userMine/getGoodsOrderByUser")
+    Flowable<Result<OrderResponse>> getGoodsOrderByUser(@Query("current") int current,
+                                                        @Query("size") int size
+            , @Query("type") Integer type
+            , @Query("isLuck") int isLuck
+            , @Query("time") String time);
+
+    /**
      * 查询全部订单 买家
      *
      * @param current 分页页码 从1开始
      * @param size    一页大小
-     * @param time    0时间倒序，1时间正序
+     * @param time    {@link #TIME_DESC}时间倒序，{@link #TIME_ASC}时间正序
      */
     @GET("userMine/getGoodsOrderByUser")
     Flowable<Result<OrderResponse>> getGoodsOrderByUser(@Query("current") int current,
@@ -213,8 +259,8 @@
      *
      * @param current 分页页码 从1开始
      * @param size    一页大小
-     * @param type    订单状态，0待支付，1待接单，2待发货，3待收货，499已完成，500已取消，501售后，999代发货(ios状态)
-     * @param time    0时间倒序，1时间正序
+     * @param type    订单状态，取值见 {@link #ORDER_TYPE_WAIT_PAY} 等 ORDER_TYPE_ 开头的常量
+     * @param time    {@link #TIME_DESC}时间倒序，{@link #TIME_ASC}时间正序
      */
     @GET("shop/getGoodsOrderByShop")
     Flowable<Result<OrderResponse>> getGoodsOrderByShop(@Query("current") int current,
